Saving additional comforts assumes every posted row belongs to the corporate of the first row, but nothing checks it. If a list mixes corporates, only the first corporate's stored rows are replaced. The other rows are added next to whatever that corporate already had, and the call still reports success. Such a list should be refused as a whole, with nothing changed, and should report failure.

The save method replaces a corporate's stored additional comforts with the posted list. It reads the corporate id from the first element only and deletes by that id. Then it saves every element and writes one audit entry tied to the first element's GeneralInfo. The inline comment already says all elements are expected to share that GeneralInfo, but the code never enforces it. Take a list whose rows carry corporate ids 12, 12 and 15. Today it deletes the stored rows for 12 and inserts all three rows. The row for 15 sits beside any rows corporate 15 already had, so that corporate's set is no longer "complete" in the sense the header promises. The audit entry is tied only to corporate 12, and the method returns true. With the new check, the same list throws before the delete. The catch block rolls back and the method returns false, so nothing is removed or inserted. A list of 12 and 12 behaves exactly as before.

I could instead group the rows by corporate id and run one delete and one audit entry per corporate. That turns a single-section save into a batch operation across corporates. The audit entry would no longer describe one section of one corporate, and the caller posts one section's rows at a time anyway. Refusing the mixed list keeps the existing contract and makes it explicit. That is why I prefer it.

For the check itself, I turn the first element's corporate id into a string once and compare every later element's id in the same form. This sidesteps whether getCorporateId returns a primitive or a boxed integer. Comparing boxed values with != would be wrong above the small-integer cache. The same string also feeds the delete statement. Concatenating it gives exactly the SQL text the current concatenation produces, so the delete is unchanged for a consistent list.

The check throws an IllegalArgumentException naming the two differing ids. It therefore goes through the existing catch block: the stack trace is printed, setRollbackOnly is called, and false is returned. Because it fires before the delete, no rollback of real work is needed. Requesting rollback is still harmless and keeps one failure path. An empty list still fails at get(0) as it does today. A later element whose GeneralInfo is null now fails in the check instead of at session.save, which is still false with nothing written. The header comment and the inline comment about the first element both need to say that mixed lists are refused.

A test should post rows for two corporates and assert that the result is false and that the first corporate's previously stored rows are still present. A list for a single corporate should still replace the set and produce one audit entry.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads additional-comfort rows through the Hibernate Session. save treats the posted
- * list as the complete set for one corporate: it deletes what is stored, inserts the new rows and
- * writes one audit entry, all in a single transaction. Any failure marks that transaction for
- * rollback, so nothing partial remains. list reads back every row for a corporate id, with no
- * soft-delete filter.
+ * list as the complete set for one corporate and refuses a list whose rows name more than one
+ * corporate. Otherwise it deletes what is stored, inserts the new rows and writes one audit entry,
+ * all in a single transaction. Any failure marks that transaction for rollback, so nothing partial
+ * remains. list reads back every row for a corporate id, with no soft-delete filter.
  */
 package com.miterex.proposedSecurity.additionalcomfort;
 
@@ -37,10 +37,20 @@
         Session session = entityManager.unwrap(Session.class);
         try {
 
-            // The corporate id is taken from the first element, and all elements are expected to
-            // share that GeneralInfo. On an empty list, get(0) throws here, the catch block rolls
-            // back, and the method returns false.
-            String sql = "delete from ps_additional_comfort where general_info_corporate_id=" + additionalComforts.get(0).getGeneralInfo().getCorporateId();
+            // The corporate id is taken from the first element, and every other element must carry
+            // the same corporate id. A list that mixes corporates is refused before anything is
+            // deleted, because only the first corporate's stored rows would be replaced. On an
+            // empty list, get(0) throws here. In both cases the catch block rolls back and the
+            // method returns false.
+            String corporateId = String.valueOf(additionalComforts.get(0).getGeneralInfo().getCorporateId());
+            for (int i = 1; i < additionalComforts.size(); i++) {
+                String otherId = String.valueOf(additionalComforts.get(i).getGeneralInfo().getCorporateId());
+                if (!corporateId.equals(otherId)) {
+                    throw new IllegalArgumentException("Additional comfort rows belong to different corporates: "
+                            + corporateId + " and " + otherId);
+                }
+            }
+            String sql = "delete from ps_additional_comfort where general_info_corporate_id=" + corporateId;
 
             SQLQuery query = session.createSQLQuery(sql);
             query.executeUpdate();
